In the recharge product list, the price and gold text of a row starts at a fixed offset, so a longer service text runs underneath it and neither can be read. Long factory names, and price texts that reach past the box, are cut off at the edge. Players choose what to pay for here, so every row must be readable in full. Prices should stay lined up in one column where there is room, even if that column moves right. Otherwise the row should grow taller and carry the text on further lines. Short rows, wording and colours stay as they are.

The product list draws each row as two lines of text. For passage 3402 the factory name goes on the first line, and the service text and the price with gold share the second. For passage 3403 the second line holds only the gold. All of these positions are constants: name and service start at ltX + 10, the price text starts at ltX + 112, and the gold of the 3403 layout starts at ltX + 12.

Nothing measures the strings before they are placed. A service text wider than 102 pixels therefore passes the start of the price text on the same line, and the two are painted over each other in the same colour. On the right the only limit is the clip set from ltX with width ltW, so a long name or price simply stops at the edge and the rest is lost.

The row height cannot help either. Every row is added with one shared height, FontH*2 raised to at least 50, and the drawing side gets its box height back by dividing element 5 of the position info by the item count. Both ends assume that all rows are equally tall, so an extra line of text has nowhere to go.

I want the text measured once, when the list is initialised, and the result kept for drawing. Measuring in the draw method would repeat string width calls for every row on every frame, and it would come too late anyway, because ItemList.addItem needs the height before the first draw. So the init step works out, per row, the pieces of text, their x offsets, their line numbers and the resulting height, and the draw step only places them.

A simpler idea is to pass each string through UtilAPI.drawStringInLine with a width limit. I expect that to confine the text to its space, but it would at best hide part of it, and the hidden part may be the gold amount. Moving the fixed 112 further right fails as well: on a narrow screen it pushes the price out of the box, and on any screen a longer service text beats it again.

For the 3402 layout I prefer to keep prices in one column, since that is how they line up today. The column stays at 112 when no service text reaches past it. If one does, I try a column just behind the widest service text plus GAP_X, and use it for the whole list provided the widest price text still ends 10 pixels before the box edge. If it does not, the column stays at 112 and only rows that do not fit there put the price on its own line.

Take a box 220 wide with FontH 16 and GAP_X 5, a service text 130 wide and price texts 90 wide. Now the service covers offsets 10 to 140 while the price starts at 112, so 28 pixels collide in a 50 pixel row. With the new layout the shifted column would be 145, the price would end at 235, past the limit of 210, so the column stays at 112. The row becomes three lines and 3*17 + 9 = 60 pixels tall. A neighbouring row with a 60 wide service text keeps its price at 112, ending at 202, and keeps its 50 pixels.

With the same strings in a box 465 wide and GAP_X 10, the shifted column is 150 and the price ends at 240, well inside 455. Every row stays at two lines and 50 pixels, and all prices start at 150. Rows with short service texts move their price along with the others in that case, which is the cost of keeping the column straight.

Names, service texts and prices that are too wide for a line of their own are wrapped. The wrapping breaks at a space when the line has one after its first character, and otherwise between characters, because service texts and Chinese names may contain no spaces at all. A single character wider than the limit still gets its own line, so the loop always moves forward. An empty string yields one empty line, which keeps a row with an empty service text at its present two lines.

The line positions have to match today's for two lines. The first line currently sits a third of the spare height below the box top, and the second is FontH + 1 lower. I keep that step and subtract the extra single pixel gaps only from the third line onwards, so two lines give exactly the same numbers. For the 60 pixel row, with a box drawn 57 tall, the lines start at 2, 19 and 36 and the last ends at 52.

For the box height I take element 5, subtract the sum of the heights I passed in, share the remainder evenly and subtract 3, as the present formula does. With three rows of 50 and a total of 150 this gives 47, the same as 150/3 - 3, and if ItemList adds spacing per item it is carried over too. The skip tests and the highlight keep using the row's own height. Scrolling by selection should follow, since ItemList takes a height per item and reports a position per item, but it still has to be checked with mixed heights.

One timing point changes. The names, prices and gold are now read at initialisation instead of at draw, so they have to be filled by then. The row count already comes from mycardProductServiceId at that moment, so the other arrays are probably set alongside it, but I would confirm this where the product data arrives. The price array is still touched only for 3402, and passage is not consulted at all when there are no products.

Other passage values draw only the empty box today and keep doing so at the old height. The row order does not change, so the stored selection index still picks the right entry; Recharge uses mycardChargeList_Sel to look up the price for the member request, which is why I leave sorting or merging of rows alone. A text that ends within the last 10 pixels of the box, which shows in full today, also wraps now, since I keep the same margin on the right as on the left.

Tests should pin the wrapping with a stubbed string width: a fitting text, a break at a space, a break without spaces and an empty text. For the layout I would check the two boxes above, the boundary of a service text exactly 102 wide staying beside a price at 112, and one 103 wide moving the column or stacking. A row of the 3403 layout with short text should give two lines, gold at offset 12 and the old height.

@@ -5,9 +5,12 @@
  * computes the sizes that its draw and run methods read, so init must come first. The two mainidx
  * bytes switch focus between content and command buttons, and typed text and the chosen channel
  * are kept in static fields of Recharge. Picking a product builds a random order serial and queues
- * an order request through PassportConn.
+ * an order request through PassportConn. The text of the product rows is measured and wrapped once
+ * in initSecondChargeList, so rows can differ in height and drawing only places the stored lines.
  */
 package valneRen.game.channel;
+
+import java.util.Vector;
 
 import scriptAPI.baseAPI.BaseInput;
 import scriptAPI.baseAPI.BaseMath;
@@ -76,6 +79,32 @@
 	public static boolean isReqmycardChargeList;
 	public static byte chargeInfo_mainidx;//0-输入|1-命令
 	public static byte mycardchargelist_mainidx;//0-列表|1-命令
+	/**
+	 * Left offset of the text inside a product row; the same margin is kept free on the right.
+	 */
+	static final int ROW_PAD = 10;
+	/**
+	 * Left offset of the price or gold text when it has a line of its own.
+	 */
+	static final int ROW_GOLD_X = 12;
+	/**
+	 * Left offset of the price column beside the service text, unless a service text is wider.
+	 */
+	static final int ROW_PRICE_X = 112;
+	/**
+	 * Row layout built by layoutSecondChargeRows. For row i, rowText[i] holds the pieces of text,
+	 * rowTextX[i] their offsets from the left edge of the row and rowTextLine[i] the line each
+	 * piece stands on, counted from 0.
+	 */
+	static String[][] rowText;
+	static int[][] rowTextX;
+	static int[][] rowTextLine;
+	/**
+	 * Number of text lines and height of each row, and the sum of all row heights.
+	 */
+	static int[] rowLineNum;
+	static int[] rowH;
+	static int rowSumH;
 	
 	//将以symbol分隔的整数依次转换为字节，再组成字符串
 	public static String bytetoString(String num,String symbol)
@@ -209,6 +238,20 @@
 		UtilAPI.drawString(prompt +"：", pX + 5, tY, 0, 0xCCCCCC);
 		UtilAPI.drawStringInLine(Recharge.chargePassword, leftW+5, tY, tBW - 10, 0xFF0000);
 	}
+	//绘制商品列表中一行的文本，x、y为该行背景框的左上角，h为背景框高度
+	static void drawSecondChargeRow(int idx, int x, int y, int h){
+		int lineNum = rowLineNum[idx];
+		// A third of the spare height goes above the text. The 1 px gaps between lines count only
+		// from the third line on, so a two line row starts at (h - FontH*2)/3.
+		int textY = y + (h - FontH*lineNum - (lineNum-2))/3;
+		for(int k=0;k<rowText[idx].length;k++){
+			UtilAPI.drawString(rowText[idx][k],
+							   x + rowTextX[idx][k],
+							   textY + rowTextLine[idx][k]*(FontH+1),
+							   0,
+							   0x7EF8C3);
+		}
+	}
 	//第二界面的二级界面，充值渠道的子列表
 	static public void drawSecondChargeList(){
 		UIHandler.drawComSecondUI((short) 3290);
@@ -226,14 +269,15 @@
 			UtilAPI.drawBox(5, ltX, ltY, ltW, ltH);
 		}else{
 			ItemList.drawScroll("remycardchargelist", ltX+ltW, ltY, ltH);
-			// Row height is element 5 divided by the item count, less 3, e.g. 150 over 3 items
-			// gives 47.
-			int iSgH = ItemList.getPosInfo("remycardchargelist")[5]/ItemList.getItemNum("remycardchargelist")-3;
+			// Element 5 is the height of the whole list. What it holds beyond the row heights is
+			// shared evenly and 3 is taken off, e.g. three rows of 50 in 150 give boxes of 47.
+			int spaceH = (ItemList.getPosInfo("remycardchargelist")[5]-rowSumH)/ItemList.getItemNum("remycardchargelist")-3;
 			int scrollHeight =  ItemList.getPosInfo("remycardchargelist")[4];
 			int[]clip = BasePaint.getClip();
 			BasePaint.setClip(ltX, ltY-3, ltW, ltH);
 			for(int i=0;i<ItemList.getItemNum("remycardchargelist");i++){
 				int iSgY = ItemList.getItemPos("remycardchargelist", i);
+				int iSgH = rowH[i]+spaceH;
 				// Rows whose bottom is at or above the scroll offset are skipped.
 				if(iSgY+iSgH-scrollHeight <= 0){
 					continue;
@@ -246,24 +290,8 @@
 				UtilAPI.drawBox(5, ltX, ltY+iSgY-scrollHeight, ltW, iSgH);
 				// iSgY becomes a screen y here, and the text and highlight are placed from it.
 				iSgY = ltY - scrollHeight+iSgY;
-				// The selected channel's passage value picks the layout: 3402 shows factory,
-				// service and price with gold; 3403 shows factory and gold; any other value draws
-				// only the row box. The MyCardAPI arrays are indexed by row, so they need at least
-				// as many entries as there are rows.
-				if (Recharge.channelPassage[Recharge.ChargeList_Sel]==3402) {
-					//绘制选项文本:充值类型
-					
-					UtilAPI.drawString(MyCardAPI.mycardFactoryName[i] , ltX +10+ 0, (iSgH - FontH*2)/3 + iSgY, 0, 0x7EF8C3);
-					//绘制选项文本:服务
-					UtilAPI.drawString(MyCardAPI.mycardProductServiceId[i] , ltX +10+ 0, (iSgH - FontH*2)/3 + iSgY + FontH+1, 0, 0x7EF8C3);
-					//绘制选项文本:价格
-					UtilAPI.drawString("(price："+MyCardAPI.mycardPrice[i]+" 黄金："+MyCardAPI.mycardGold[i]+")" , 0 +(ltX +12)+100, iSgY + (iSgH - FontH*2)/3 + FontH+1, 0, 0x7EF8C3);
-				} else if (Recharge.channelPassage[Recharge.ChargeList_Sel]==3403) {
-					//绘制选项文本:充值类型
-					UtilAPI.drawString(MyCardAPI.mycardFactoryName[i] , ltX +10+ 0, (iSgH - FontH*2)/3 + iSgY, 0, 0x7EF8C3);
-					//绘制选项文本:价格
-					UtilAPI.drawString(" 黄金："+MyCardAPI.mycardGold[i] , 0 +(ltX +12), iSgY + (iSgH - FontH*2)/3 + FontH+1, 0, 0x7EF8C3);
-				}
+				//绘制选项文本
+				drawSecondChargeRow(i, ltX, iSgY, iSgH);
 				// The highlight shows only while the list, not the commands, has focus.
 				if(selected){
 					UtilAPI.drawBox(3, ltX-2, iSgY-3,ltW+4, iSgH+6);
@@ -273,6 +301,112 @@
 			UtilAPI.drawButton(ltX-3, ltY, 10,ltW+10,"",false);
 			//程序自绘
 			UIHandler.drawDownLine();
+		}
+	}
+	//当前所选渠道的通道是否为passage
+	static boolean isSelPassage(int passage){
+		return Recharge.channelPassage[Recharge.ChargeList_Sel]==passage;
+	}
+	//商品的价格文本：3402显示价格与黄金，其余只显示黄金
+	static String getGoldText(int idx){
+		if(isSelPassage(3402)){
+			return "(price："+MyCardAPI.mycardPrice[idx]+" 黄金："+MyCardAPI.mycardGold[idx]+")";
+		}
+		return " 黄金："+MyCardAPI.mycardGold[idx];
+	}
+	//计算价格列的横向偏移，尽量让所有行的价格对齐
+	static int getPriceColumnX(int num){
+		// Only passage 3402 puts the price beside another text.
+		if(!isSelPassage(3402)){
+			return ROW_PRICE_X;
+		}
+		int serviceW = 0;
+		int goldW = 0;
+		for(int i=0;i<num;i++){
+			serviceW = Math.max(serviceW, BasePaint.getStringWidth(MyCardAPI.mycardProductServiceId[i]));
+			goldW = Math.max(goldW, BasePaint.getStringWidth(getGoldText(i)));
+		}
+		if(ROW_PAD + serviceW <= ROW_PRICE_X){
+			return ROW_PRICE_X;
+		}
+		// The column moves behind the widest service text only if every price still fits there.
+		// Otherwise it stays, and the rows that do not fit put the price on its own line.
+		int priceX = ROW_PAD + serviceW + GAP_X;
+		if(priceX + goldW <= BOX_W - ROW_PAD){
+			return priceX;
+		}
+		return ROW_PRICE_X;
+	}
+	//记录一段文本在行内的位置
+	static void setRowText(int idx, int k, String text, int x, int line){
+		rowText[idx][k] = text;
+		rowTextX[idx][k] = x;
+		rowTextLine[idx][k] = line;
+	}
+	//排版一行商品的文本
+	static void layoutSecondChargeRow(int idx, int priceX){
+		// The selected channel's passage value picks the layout: 3402 shows factory, service and
+		// price with gold; 3403 shows factory and gold; any other value leaves the row box empty.
+		String[] name = new String[0];
+		String[] service = new String[0];
+		String[] gold = new String[0];
+		boolean beside = false;
+		if(isSelPassage(3402) || isSelPassage(3403)){
+			String goldText = getGoldText(idx);
+			name = wrapText(MyCardAPI.mycardFactoryName[idx], BOX_W - ROW_PAD*2);
+			if(isSelPassage(3402)){
+				service = wrapText(MyCardAPI.mycardProductServiceId[idx], BOX_W - ROW_PAD*2);
+				// The price shares the service line only if neither text runs out of its space.
+				beside = service.length==1
+						&& ROW_PAD + BasePaint.getStringWidth(service[0]) <= priceX
+						&& priceX + BasePaint.getStringWidth(goldText) <= BOX_W - ROW_PAD;
+			}
+			gold = beside ? new String[]{goldText} : wrapText(goldText, BOX_W - ROW_GOLD_X - ROW_PAD);
+		}
+		int total = name.length + service.length + gold.length;
+		rowText[idx] = new String[total];
+		rowTextX[idx] = new int[total];
+		rowTextLine[idx] = new int[total];
+		int k = 0;
+		int line = 0;
+		for(int i=0;i<name.length;i++){
+			setRowText(idx, k++, name[i], ROW_PAD, line++);
+		}
+		for(int i=0;i<service.length;i++){
+			setRowText(idx, k++, service[i], ROW_PAD, line++);
+		}
+		if(beside){
+			line--;
+		}
+		for(int i=0;i<gold.length;i++){
+			setRowText(idx, k++, gold[i], beside ? priceX : ROW_GOLD_X, line++);
+		}
+		rowLineNum[idx] = line;
+	}
+	//排版全部商品并计算每行高度，MyCardAPI中的数组按行号取值，长度不能小于num
+	static void layoutSecondChargeRows(int num){
+		rowText = new String[num][];
+		rowTextX = new int[num][];
+		rowTextLine = new int[num][];
+		rowLineNum = new int[num];
+		rowH = new int[num];
+		rowSumH = 0;
+		if(num <= 0){
+			return;
+		}
+		int priceX = getPriceColumnX(num);
+		for(int i=0;i<num;i++){
+			layoutSecondChargeRow(i, priceX);
+			// Rows are at least 50 px high, e.g. FontH 16 gives 32, which is raised to 50. From
+			// three lines on the height follows the text, e.g. 3 lines of 17 plus 9 give 60.
+			rowH[i] = FontH*2;
+			if(rowLineNum[i] > 2){
+				rowH[i] = (FontH+1)*rowLineNum[i] + 9;
+			}
+			if(rowH[i] < 50){
+				rowH[i] = 50;
+			}
+			rowSumH += rowH[i];
 		}
 	}
 	//初始化充值卡信息编辑界面
@@ -352,21 +486,50 @@
 		//…………………………………………………
 		//滚动页面初始化…………………………………………
 		ItemList.destroy("remycardchargelist");
-		// Rows are at least 50 px high, e.g. FontH 16 gives 32, which is raised to 50.
-		int iSgH = FontH*2;
-		if(iSgH<50)
-			iSgH=50;
 		if(ItemList.newItemList("remycardchargelist",
 								 new short[]{(short)(UtilAPI.ComSecondUI_X+5), (short)(UtilAPI.ComSecondUI_CONTENT_Y+5+FontH), (short)BOX_W, (short)BOX_H})==0){
 			// With a null product array the list stays empty; the draw shows only the box and the
 			// run moves focus to the commands.
 			if (MyCardAPI.mycardProductServiceId !=null) {
-				for(int i=0;i<MyCardAPI.mycardProductServiceId.length;i++){
-					ItemList.addItem("remycardchargelist", iSgH);//默认没内容
+				// The layout needs BOX_W and gives each row the height its text takes.
+				layoutSecondChargeRows(MyCardAPI.mycardProductServiceId.length);
+				for(int i=0;i<rowH.length;i++){
+					ItemList.addItem("remycardchargelist", rowH[i]);//默认没内容
 				}
 			}
 		}
 		mycardchargelist_mainidx = 0;
+	}
+	//将文本按像素宽度折行，优先在空格处断开，至少返回一行
+	static String[] wrapText(String text, int width){
+		Vector lines = new Vector();
+		int start = 0;
+		int space = -1;
+		for(int i=0;i<text.length();i++){
+			if(text.charAt(i)==' '){
+				space = i;
+			}
+			// The first character of a line is always kept, so every break moves start forward.
+			if(i>start && BasePaint.getStringWidth(text.substring(start, i+1))>width){
+				if(space>start){
+					// The space at the break is dropped.
+					lines.addElement(text.substring(start, space));
+					start = space+1;
+				}else{
+					lines.addElement(text.substring(start, i));
+					start = i;
+				}
+				space = -1;
+				// The new line is measured again from its first character.
+				i = start-1;
+			}
+		}
+		if(start<text.length() || lines.size()==0){
+			lines.addElement(text.substring(start));
+		}
+		String[] ret = new String[lines.size()];
+		lines.copyInto(ret);
+		return ret;
 	}
 	//随机产生指定长度的订单号
 	public static String randomOrder(int size){
